The select-all control's state, meaning the tag on rl_all and the matching icon on tv_all, is written out three times in this fragment: once when edit mode is toggled and once for each outcome of the all-checked flag. If one copy changes without the others, the tag and the icon can disagree. Keep that pairing in one place, with no visible change in behaviour.

The select-all control has two parts that must agree: the integer tag on rl_all, and the background of tv_all that SkinManager applies. Today the pairing is spelled out three times. The edit mode toggle sets the tag to 0 and applies icon_select_no just before it calls mAdapter.changeEditStatus. The branch on isAllCheck sets 1 with icon_select_yes on one side, and 0 with icon_select_no on the other. The reset in the toggle is therefore a copy of the else branch, and the two branches differ only in the number and the drawable.

Nothing is wrong on screen at present; the weakness is that the rule linking tag and icon exists only by repetition. Someone who swaps the unchecked icon has to find two places, and someone who changes the tag convention has to find three. I want one private function, showAllChecked, that takes the flag and writes both parts. The toggle passes false, because it always resets the control, and the checked-count code passes isAllCheck straight through.

A smaller option would be for the toggle to call the existing function that already receives isAllCheck, with a count of zero. I prefer not to, because that function also writes the tv_sure label. The toggle would then set that label in both directions, whereas now it appears to do so only on the way into edit mode, next to making ll_cut_q_bottom visible. Replacing the tag with a Boolean field is also possible, but it would reach into whatever reads the tag, probably the tap handler on rl_all, and that is more than this cleanup needs. The tag therefore stays an integer, 1 or 0.

Two inputs show that the results match. With isAllCheck true, the present lines store 1 on rl_all and give tv_all the icon_select_yes background; showAllChecked(true) picks the same number and the same drawable. When the mode is toggled, the present lines store 0 and apply icon_select_no, and showAllChecked(false) does exactly that. The order is kept as well: the tag is written before the background, and in the toggle both happen before the adapter flips isEdit. Each call still looks up the two views once through requireView(), so the view has to exist at the same moments as before.

The new function stays private, so the fragment's public surface does not grow, and CutQuestionListActivity, which only constructs the fragment with no arguments, is unaffected. A test should pin the pairing itself: an all-checked report gives tag 1 with the yes icon, a report that not everything is checked gives tag 0 with the no icon, and toggling edit mode while everything is checked brings back tag 0 and the no icon. That last case matters most, because a stale 1 would make the control claim a full selection in a fresh edit session.

@@ -174,11 +174,7 @@
             requireView().findViewById<TextView>(R.id.tv_sure).text = "移回题库"
             requireView().findViewById<LinearLayout>(R.id.ll_cut_q_bottom).visible()
         }
-        requireView().findViewById<RelativeLayout>(R.id.rl_all).tag = 0
-        SkinManager.get().setViewBackground(
-                requireView().findViewById<TextView>(R.id.tv_all),
-                R.drawable.icon_select_no
-        )
+        showAllChecked(false)
         mAdapter.changeEditStatus(!mAdapter.isEdit)
     }
 
@@ -193,19 +189,19 @@
         } else {
             requireView().findViewById<TextView>(R.id.tv_sure).text = "移回题库"
         }
-        if (isAllCheck) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_all).tag = 1
-            SkinManager.get().setViewBackground(
-                    requireView().findViewById<TextView>(R.id.tv_all),
-                    R.drawable.icon_select_yes
-            )
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_all).tag = 0
-            SkinManager.get().setViewBackground(
-                    requireView().findViewById<TextView>(R.id.tv_all),
-                    R.drawable.icon_select_no
-            )
-        }
+        showAllChecked(isAllCheck)
+    }
+
+    /**
+     * Writes the rl_all tag (1 for all checked, 0 for not) together with the matching icon, so
+     * the two cannot drift apart.
+     */
+    private fun showAllChecked(isAllCheck: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.rl_all).tag = if (isAllCheck) 1 else 0
+        SkinManager.get().setViewBackground(
+                requireView().findViewById<TextView>(R.id.tv_all),
+                if (isAllCheck) R.drawable.icon_select_yes else R.drawable.icon_select_no
+        )
     }
 
     /**
